The "查看详情" link in the member-center coupon section is shown or hidden only when new data is set. If the user logs out while the section stays on screen or sits behind another screen, the link remains and still opens the coupon list for somebody who is no longer logged in. The link should follow the current login state whenever the user comes back to the window. Tapping an outdated link should hide it instead of opening the list. Before any data is set, and while the login state is unchanged, everything should behave as it does now.

The link's visibility has two inputs: `JDUserHelper.get.isLogin()` and the opened status in the `JDMemberCenterData`. The status only changes when a new data object arrives, so evaluating it in `setData` is right. The login state can change at any time, yet it is read at that same single moment and the result is frozen into the view. The click handler then trusts that the link is visible and calls `JDMemberCouponListActivity.start` without asking again. So the cause is that a live value is sampled once.

Take a user who is logged in, with a status whose `isOpened()` returns true. `setData` evaluates true && true and the link shows. The user then logs out on another screen and returns, and nobody calls `setData` again. Under the present lines the link is still visible, and a tap starts the coupon list with the current title. With the new behaviour, regaining window focus evaluates false && true, so the link becomes hidden. If the status is null or not opened, the result is false before and after, whatever the login state is.

To evaluate the condition again later, the view has to remember the data it was given, so I keep the last object in `boundData` and move the condition, unchanged, into a private `updateMoreView`. `setData` stores the object and calls that function, which gives the same result there as today. I keep the whole object rather than a precomputed Boolean, because null then naturally means that nothing has been set yet. In that case `updateMoreView` returns early and leaves the link at whatever visibility the layout gives it, so a focus change before the first `setData` does not alter anything.

For the trigger I use `onWindowFocusChanged`. `onWindowVisibilityChanged` is the obvious alternative, but it does not fire when a dialog or a translucent screen covers the window, and a logout could well be confirmed in one of those. Focus comes back in both situations. It also comes back after harmless interruptions such as the notification shade, but the work is then only one login check and one visibility assignment. `isLogin()` is probably a cheap local lookup, which is worth confirming. Asking the hosting screen to call `setData` again would also work, but then every host would have to know about a rule that belongs to this section.

Focus does not cover a session that ends while the window stays in front, for example because a request finds it expired. That is why the click handler also calls `updateMoreView` first and starts the activity only if the link is still visible. A tap on an outdated link then just hides it. A listener on the login state would react sooner, but it would need registration and cleanup, and I would have to check whether `JDUserHelper` offers one. The title is still read from the title view at click time, so the activity receives the same text as before.

I deliberately do not pass the data to the adapter again on focus, because that could rebind the list each time for no visible reason. The section also does not fetch anything, so `status` remains the one from the last `setData`. If a different user logs in, the link follows the old status until the host supplies new data, as it would today. The constructor and `setData` keep their signatures, so the generated activity binding that looks this view up by id is unaffected.

A test should set opened data while logged in, switch the login state to logged out, deliver window focus and expect the link to be hidden; logging in again and regaining focus should show it. A second test should tap the link after a logout without any focus change and expect that no activity starts and that the link is hidden. A third should deliver focus before `setData` and expect the visibility to be untouched. Losing focus should not update anything either.

@@ -2,7 +2,8 @@
  * Shows the member-center coupon section: a titled vertical list from the shared list layout, plus
  * a link that opens the coupon list activity. The constructor wires the link and one adapter into
  * the RecyclerView. `setData` must then be called with a `JDMemberCenterData` to set the title,
- * decide whether the link shows and pass the data to the adapter.
+ * decide whether the link shows and pass the data to the adapter. The link is checked against the
+ * login state again when the window regains focus and when the link is clicked.
  */
 package com.valneno.module.member.center.view
 
@@ -28,16 +29,27 @@
 
     private val adapter = JDMemberCenterCouponAdapter()
 
+    // The data last passed to `setData`, or null before the first call.
+    private var boundData: JDMemberCenterData? = null
+
+    // Lazy because the layout is only inflated in `init`.
+    private val moreView by lazy { findViewById<TextView>(R.id.jd_member_center_more_view) }
+
     init {
         LayoutInflater.from(context).inflate(R.layout.jd_member_center_view_list, this)
-        findViewById<TextView>(R.id.jd_member_center_more_view).text = "查看详情"
+        moreView.text = "查看详情"
         // The title sent to the activity is read from the title view when the link is clicked, so
         // it carries whatever `setData` last wrote there.
-        findViewById<TextView>(R.id.jd_member_center_more_view).onClick {
-            JDMemberCouponListActivity.start(
-                it.context,
-                this@JDMemberCenterCouponView.findViewById<TextView>(R.id.jd_member_center_title_view).text.toString()
-            )
+        moreView.onClick {
+            // The user may have logged out since the link was last updated. The click then only
+            // hides the link.
+            updateMoreView()
+            if (moreView.isVisible) {
+                JDMemberCouponListActivity.start(
+                    it.context,
+                    this@JDMemberCenterCouponView.findViewById<TextView>(R.id.jd_member_center_title_view).text.toString()
+                )
+            }
         }
         findViewById<RecyclerView>(R.id.jd_member_center_recycler_view).apply {
             // Nested scrolling is turned off so the list does not scroll on its own inside a
@@ -53,12 +65,26 @@
         // B, the title becomes B. A null list or no match sets the text to null.
         findViewById<TextView>(R.id.jd_member_center_title_view).text =
             data.interests?.lastOrNull { it.interestType == "1" }?.title
-        // The link shows only when the user is logged in and `status` reports opened. A null
-        // `status` hides it.
-        findViewById<TextView>(R.id.jd_member_center_more_view).isVisible =
-            JDUserHelper.get.isLogin() && data.status?.isOpened() == true
+        boundData = data
+        updateMoreView()
         // Unlike the course sections, this adapter receives the whole data object rather than one
         // list from it.
         adapter.setData(data)
     }
+
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+        // The login state may have changed on another screen or in a dialog.
+        if (hasWindowFocus) {
+            updateMoreView()
+        }
+    }
+
+    // The link shows only when the user is logged in and `status` reports opened. A null `status`
+    // hides it. Before the first `setData` the link keeps the visibility from the layout.
+    private fun updateMoreView() {
+        val data = boundData ?: return
+        moreView.isVisible =
+            JDUserHelper.get.isLogin() && data.status?.isOpened() == true
+    }
 }
